The notification type names live in the public, mutable type map, but only the code-to-name direction reads it. Name-to-code lookup keeps its own hard-coded list. Once the map is changed, the two directions disagree. Renaming type 1 to "Promocion" leaves "promocion" unrecognised while "oferta" still yields 1. A newly added type can be described but never parsed. Both directions should follow the map, so that a name and its code always round-trip. Codes 3 (unknown) and -1 (unset) should keep their fixed meaning whatever the map holds. Results with the default map must stay exactly as they are today.

Today the class keeps its type names in two places. The static map strTipo holds 0 to "General", 1 to "Oferta" and 2 to "Anuncio", and obtenerDescripcionTipo reads from it. encontrarTipo does not read from it. It runs a chain of equalsIgnoreCase tests against the literals "general", "oferta" and "anuncio", and falls back to 3. The comment on strTipo says plainly that the map is public and mutable, and that changes to it affect later descriptions. Nothing says the reverse lookup ignores those changes, yet it does.

The cause is the duplicated table. The two helpers look like inverses of each other, but they are inverses only while the map is untouched. Take strTipo.put(1, "Promocion"). With the present lines, encontrarTipo("promocion") gives 3 and obtenerDescripcionTipo(3) gives "Desconocido". Meanwhile encontrarTipo("oferta") still gives 1, and obtenerDescripcionTipo(1) now says "Promocion". A name the map no longer contains is accepted, and the name it does contain is rejected. Adding a type shows the same problem: after strTipo.put(4, "Evento") the code 4 is described as "Evento", but "evento" can never be turned into 4.

I want encontrarTipo to search the values of strTipo case-insensitively and return the matching key. With the default map that gives exactly today's answers. "OFERTA" still gives 1 because "Oferta" equals it ignoring case, "general" gives 0 and "promo" gives 3. The codes written to storage through tipo therefore stay the same. After strTipo.put(1, "Promocion"), "promocion" gives 1 and "oferta" gives 3, so both directions agree with the map.

Another option is to keep the literal chain and document that callers must never change the map. That contradicts the existing comment, and the field is public, so the promise could not be enforced. Making the map unmodifiable would also fix the disagreement, but it would turn today's allowed put calls into exceptions and break anything that relies on them. A single source of truth is the smaller and safer fix.

Reading the map opens an ambiguity the literals never had. The value 3 is what encontrarTipo returns for an unknown name, and -1 is what the no-argument constructor stores in tipo to mean unset. If someone puts a name at 3, the result 3 would mean both "unknown" and "that name". I treat 3 and -1 as reserved codes and give them names, TIPO_DESCONOCIDO and TIPO_SIN_ASIGNAR, so the meaning is stated once. A small private check, esTipoReservado, lets both helpers skip map entries on those codes. encontrarTipo never returns a reserved code for a known name. obtenerDescripcionTipo describes 3 and -1 as "Desconocido" even if the map has an entry there. With the default map neither code has an entry, so its output does not change. The no-argument constructor now stores TIPO_SIN_ASIGNAR instead of a bare -1. The value is still -1, and the comment above it stays true.

Iterating a HashMap brings its own edge cases. Order is not defined, so if two codes carry the same name up to case, I let the lowest code win. Each match replaces the current result only while that result is still TIPO_DESCONOCIDO or the new code is smaller. Because reserved keys are skipped, the running result can only equal 3 before the first match. HashMap also accepts a null key and null values. I skip a null key before unboxing it. A null value is harmless because v.equalsIgnoreCase(null) is simply false. Negative codes other than -1 are ordinary codes, and under the lowest-wins rule they win ties.

The documented contract that a null argument throws NullPointerException has to survive. With a loop, the throw would happen only if the map had at least one entry, so an emptied map would quietly return 3 for null. I call Objects.requireNonNull on the argument first, which keeps the exception unconditional, and I add the java.util.Objects import for it. I deliberately do not trim whitespace or otherwise widen what counts as a match. " oferta" gives 3 today and still gives 3, since this fix is about the two directions agreeing and not about being more lenient.

Callers should not notice anything with the default map. The notification is built from server JSON with an explicit tipo, and the stored row writes notificacion.tipo as an int. Neither of those paths goes through the name lookup, and the codes are unchanged. The new constants are public static final ints, so existing uses of strTipo, encontrarTipo and obtenerDescripcionTipo compile as before. The only observable differences show up after the map has been modified. Lookup then follows the modified names, and descriptions of the reserved codes stay "Desconocido".

The comments need the same care. The header currently says the helpers map "general", "oferta" and "anuncio" to 0, 1 and 2, and that any unmapped code including 3 and -1 is "Desconocido". I reword it to say the map drives both directions, that those names are the defaults, and that 3 and -1 are reserved. The strTipo comment mentions only obtenerDescripcionTipo, so I extend it to encontrarTipo and the reserved codes. The encontrarTipo comment gets the renaming example and the lowest-code rule, and keeps the note about null.

A test should first check that the default map still behaves exactly as before. "OFERTA" should give 1, "anuncio" 2, "promo" 3, and obtenerDescripcionTipo(-1) and (3) should give "Desconocido". Then it should rename an entry and check the round trip in both directions. It should add a new code and check that its name is found. It should put a name on code 3 and confirm that lookup does not return it and that the description stays "Desconocido". Finally, two codes sharing a name should resolve to the lower one, and null should still throw. Tests that mutate the static map must restore it afterwards, or they will leak into each other.

@@ -1,20 +1,33 @@
 /*
- * Holds a notification sent by a therapist to a user, with a numeric type code. The static map and
- * its two helpers convert between type codes and names: "general", "oferta" and "anuncio" map to
- * 0, 1 and 2. Any code without a map entry, including 3 and the default -1, is described as
- * "Desconocido".
+ * Holds a notification sent by a therapist to a user, with a numeric type code. The static map is
+ * the single source of the type names and its two helpers convert in both directions through it:
+ * by default "general", "oferta" and "anuncio" map to 0, 1 and 2. Codes 3 (unknown name) and -1
+ * (unset) are reserved; they and any code without a map entry are described as "Desconocido", and
+ * a map entry placed on a reserved code is ignored by both helpers.
  */
 package Entidad;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Notificacion implements Serializable {
 
     /**
+     * Code stored in tipo when the notification has no type assigned yet.
+     */
+    public static final int TIPO_SIN_ASIGNAR = -1;
+
+    /**
+     * Code returned by encontrarTipo for a name that has no map entry.
+     */
+    public static final int TIPO_DESCONOCIDO = 3;
+
+    /**
      * Public and mutable, so entries added or changed here affect every later
-     * obtenerDescripcionTipo call.
+     * encontrarTipo and obtenerDescripcionTipo call alike. Entries on the reserved
+     * codes TIPO_SIN_ASIGNAR and TIPO_DESCONOCIDO are ignored by both helpers.
      */
     public static Map<Integer, String> strTipo = new HashMap<>();
     static {
@@ -24,17 +37,40 @@
     }
 
     /**
-     * Case-insensitive, so "OFERTA" gives 1, while an unknown name such as "promo" gives 3, which
-     * has no map entry. A null argument throws NullPointerException.
+     * True for the codes that keep their fixed meaning whatever strTipo holds.
+     */
+    private static boolean esTipoReservado(int v){
+        return v == TIPO_DESCONOCIDO || v == TIPO_SIN_ASIGNAR;
+    }
+
+    /**
+     * Looks the name up among the values of strTipo, ignoring case, so with the default map
+     * "OFERTA" gives 1, and after strTipo.put(1, "Promocion") "promocion" gives 1 as well. An
+     * unknown name such as "promo" gives TIPO_DESCONOCIDO (3). If several codes carry the same
+     * name the lowest one wins, so the result does not depend on the map's iteration order.
+     * A null argument throws NullPointerException.
      */
     public static int encontrarTipo (String v){
-        return (v.equalsIgnoreCase("general"))? 0 :
-               (v.equalsIgnoreCase("oferta"))? 1 :
-               (v.equalsIgnoreCase("anuncio"))? 2 : 3;
+        Objects.requireNonNull(v);
+        int encontrado = TIPO_DESCONOCIDO;
+        for(Map.Entry<Integer, String> entrada : strTipo.entrySet()){
+            Integer codigo = entrada.getKey();
+            if(codigo == null || esTipoReservado(codigo)){
+                continue;
+            }
+            if(v.equalsIgnoreCase(entrada.getValue())
+                    && (encontrado == TIPO_DESCONOCIDO || codigo < encontrado)){
+                encontrado = codigo;
+            }
+        }
+        return encontrado;
     }
 
+    /**
+     * Reads the name from strTipo; reserved codes and codes without an entry give "Desconocido".
+     */
     public static String obtenerDescripcionTipo(int v){
-        String value = strTipo.get(v);
+        String value = esTipoReservado(v) ? null : strTipo.get(v);
         if(value == null){
             value = "Desconocido";
         }
@@ -69,7 +105,7 @@
         this.fecha = "";
         this.fechaActualizado = "";
         this.fecha_expiracion="";
-        this.tipo=-1;
+        this.tipo=TIPO_SIN_ASIGNAR;
 
         nombreTerapeuta="Clinova";
         nombreUsuario="Usuario Clinova";
